When the placement check is not following the player's aim, it casts one ray at the exact centre of the target block. A block whose centre is hidden, for example behind a top slab, is reported as "the ghost is obstructed." even when a clear line to one of its faces exists. Callers should be able to opt into a more lenient check that accepts the block if any of its faces is in reach and unobstructed. Existing calls must behave exactly as they do now. When nothing passes, the reach message and the obstruction message should keep their current meaning.

Today `failure` builds a single ray from the eye. With `requireAim` it follows `getLookAngle()`. Without it, the ray points at `Vec3.atCenterOf(pos)`. The block is out of reach if the ray never enters the block's unit box and the eye is not inside it. Otherwise a world clip with `OUTLINE` shapes decides obstruction, by asking whether some other block is hit closer than the point where the ray enters the box, with a 1.0E-4 tolerance on squared distances. One sample point stands for the whole block. So any block whose centre line is covered counts as obstructed, even if a corner or face is plainly visible.

Here is a concrete case. The eye is at (0.5, 1.62, 0.5), the target is at (3, 1, 0) with centre (3.5, 1.5, 0.5), and a top slab sits at (2, 1, 0) with its outline from y 1.5 to 2. The centre ray crosses x = 2 at about y 1.56, which is inside the slab, so the slab is hit about 1.5 blocks out. The target box is only entered near x = 3, so today the answer is "the ghost is obstructed." A ray to the bottom face sample (3.5, 1.05, 0.5) passes x = 2 at about y 1.34, under the slab. It enters the target at (3, 1.145, 0.5), a squared distance of about 6.48, which is well inside normal reach. With the new option that sample passes and the result is null.

I want this to be opt-in. The printer calls `failure(mc.player, target.pos(), false)`, and the easy placer passes its own `requireAim`. Silently loosening the centre-only behaviour would change what both of them accept. So the existing three-argument `failure` stays and delegates to a new four-argument form with `anyFace` false. That keeps every current result identical.

The ray logic itself does not change. Only its direction does. I move everything from computing `end` down to the final return into a private `rayFailure(player, pos, eye, direction)`. The public method then only chooses directions. With `requireAim` it makes one call along the look vector, and `anyFace` is ignored, because the aim is what the player chose. Without it, the centre ray goes first, which also means the default path does exactly one ray as before. If the centre fails and `anyFace` is set, it tries six samples, one per `Direction`. Each sample is offset from the centre by `FACE_INSET` along the face normal. I use 0.45 rather than 0.5 so each sample stays strictly inside the unit box. A point exactly on a max face is not `contains`-inside an `AABB`, and a ray aimed at a boundary point is more fragile. The first sample that passes returns null.

The two failure texts now have to be compared, so I pull them into `OUT_OF_REACH` and `OBSTRUCTED` constants with the same strings they have today. When every sample fails, the message must stay meaningful. If at least one sample reached the block but was blocked, the block is in reach and the honest answer is "the ghost is obstructed.". So an obstructed sample upgrades an out-of-reach centre result, and nothing downgrades an obstructed result. Only when every ray misses the box does the caller see "move within reach.".

I considered sampling the eight corners, or a grid on each face. Corners sit exactly on the box boundary, which brings back the contains edge case. A grid multiplies world clips for a check the printer probably runs often. Six face centres is a small fixed cost, paid only when the centre ray already failed and the caller asked for it.

There are a few edge cases. If the eye is inside the block, the centre ray passes as before, because the distance is zero. If a sample lies almost at the eye, `normalize()` can produce a zero direction. That sample then ends where it starts, but such an eye lies inside the block, so the centre ray has already passed and no sample is tried. Samples on the far side of the block still enter the box through the near side, at a different angle, so they can legitimately help. The comments about the ray direction are updated to describe both entry points.

Tests should pin down a few things. The three-argument form and the four-argument form with `anyFace` false return the same result. With `requireAim` true, the result does not depend on `anyFace`. The top-slab layout above gives "the ghost is obstructed." without the option and null with it. A block far beyond `blockInteractionRange()` still reports "move within reach." with the option on. Finally, a layout where the centre ray falls short of the box but a face sample is blocked should report the obstruction message.

@@ -10,6 +10,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
@@ -23,23 +24,58 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 
 public final class PlacementVisibility {
+  private static final String OUT_OF_REACH = "move within reach.";
+  private static final String OBSTRUCTED = "the ghost is obstructed.";
+  // How far from the block's centre each face sample sits; just short of 0.5 so the sample stays
+  // inside the block's unit box.
+  private static final double FACE_INSET = 0.45D;
+
   private PlacementVisibility() {
   }
 
   public static String failure(Player player, BlockPos pos, boolean requireAim) {
+    return failure(player, pos, requireAim, false);
+  }
+
+  // With anyFace set and requireAim clear, the centres of the six faces are tried after the
+  // block's centre, and the check passes if any of them is in reach and unobstructed. With
+  // requireAim set, anyFace has no effect because only the player's view is tested.
+  public static String failure(
+      Player player, BlockPos pos, boolean requireAim, boolean anyFace) {
     Vec3 eye = player.getEyePosition();
-    // With requireAim the ray follows the player's view; without it, the ray points straight at
-    // the block's centre.
-    Vec3 direction = requireAim
-        ? player.getLookAngle()
-        : Vec3.atCenterOf(pos).subtract(eye).normalize();
+    // With requireAim the ray follows the player's view; without it, the first ray points straight
+    // at the block's centre and any further rays point at points just inside each face.
+    if (requireAim) {
+      return rayFailure(player, pos, eye, player.getLookAngle());
+    }
+    Vec3 centre = Vec3.atCenterOf(pos);
+    String result = rayFailure(player, pos, eye, centre.subtract(eye).normalize());
+    if (result == null || !anyFace) {
+      return result;
+    }
+    for (Direction face : Direction.values()) {
+      Vec3 sample = centre.add(
+          face.getStepX() * FACE_INSET, face.getStepY() * FACE_INSET, face.getStepZ() * FACE_INSET);
+      String sampleResult = rayFailure(player, pos, eye, sample.subtract(eye).normalize());
+      if (sampleResult == null) {
+        return null;
+      }
+      // A sample that is in reach but blocked says more than one that is out of reach.
+      if (OBSTRUCTED.equals(sampleResult)) {
+        result = OBSTRUCTED;
+      }
+    }
+    return result;
+  }
+
+  private static String rayFailure(Player player, BlockPos pos, Vec3 eye, Vec3 direction) {
     Vec3 end = eye.add(direction.scale(player.blockInteractionRange()));
     AABB bounds = new AABB(pos);
     Optional<Vec3> aim = bounds.clip(eye, end);
     // If the ray never enters the block's unit box and the eye is not inside it, the block is out
     // of reach.
     if (aim.isEmpty() && !bounds.contains(eye)) {
-      return "move within reach.";
+      return OUT_OF_REACH;
     }
 
     BlockHitResult hit = player.level()
@@ -54,7 +90,7 @@
     boolean blocked = hit.getType() == HitResult.Type.BLOCK
         && !hit.getBlockPos().equals(pos)
         && eye.distanceToSqr(hit.getLocation()) + 1.0E-4D < distance;
-    return blocked ? "the ghost is obstructed." : null;
+    return blocked ? OBSTRUCTED : null;
   }
 
   public static String spaceFailure(Player player, BlockPos pos, BlockState expected) {
